When a transaction acknowledgement group cannot be completed, the sender leaves half-finished records behind. Transactions are linked to the new message row one by one, before the message payload exists. So an unreadable stored acknowledgement, or a failed save of the payload, leaves earlier transactions pointing at a message that holds an empty payload and is never sent. An unreadable acknowledgement also ends in a bare NullPointerException. Unreadable acknowledgements should be found before anything is written for the group, and the run should stop with a clear error naming the group. Transactions should only be linked once the message payload is saved.

Today the method works on each group in a fixed order. It inserts a message row through addMarketMessage, takes the message number from the returned message ID and builds the header. Then a single loop handles each pending transaction. It converts the stored ack payload into a TransactionAcknowledgement, stamps a receipt ID, serialises it back, writes that XML into the DTO, sets the ack message row ID and calls updateMarketTransaction. Only after that loop does it build the full message XML, set the payload and type "ACK", and save the message with updateMarketMessage. The existing comment inside the loop admits the weakness: links are saved before the message payload exists, so a later failure leaves them in place.

Two failures can interrupt this. The first is a stored acknowledgement that cannot be read. If xmlConvertTransactionAcknowledgement returns null, the call to setReceiptID two lines later throws a NullPointerException. If the converter throws instead, the exception escapes from the middle of the loop. Either way the message row is already in the database with an empty payload, and every earlier transaction in the group already carries the row ID and a rewritten acknowledgement. The second failure is updateMarketMessage returning false. The code throws, but by then all transactions of the group are linked to a message whose payload was never stored.

Take a group of three transactions where the second payload is unreadable, with sender ID P and a message ID ending in "-000123". Under the present lines, the message row is inserted and transaction one is updated with receipt "P-000123-1" and linked to that row. Then setReceiptID on a null object raises a NullPointerException with no hint of which group failed. Under the new lines, all three payloads are read first. The second one makes the method log and throw "Unable to read transaction acknowledgement 2 of group " followed by the map key. No message row is inserted and no transaction is touched.

Most of the work needs nothing from the database. Converting the stored XML into a TransactionAcknowledgement does not depend on the message ID. Only the receipt ID needs the message number. So I split the old loop in two. A new private helper reads every acknowledgement of the group into a list and fails on the first null. It runs before getDummyOutboundMarketMessageDto and addMarketMessage. After the message row exists, a second loop only stamps receipt IDs onto the objects already read and serialises them. That loop never touches a transaction DTO.

The linking then moves below the updateMarketMessage check. Once the payload is saved, a plain indexed loop walks pendingTransactionDtoList. It takes the rewritten XML at the same position in transactionAcknowledgementXmlList, sets it as the ack payload, sets the ack message row ID and calls updateMarketTransaction. All three lists are built in the order of pendingTransactionDtoList, so index i in each refers to the same transaction. The receipt numbering stays exactly as before: it counts from one in list order.

I considered catching the failure per group and going on with the next group instead of stopping. That changes how the whole run reacts to errors. Today a null from addMarketMessage, a blank message ID and a failed payload save all throw and end the run. An unreadable acknowledgement should end the run the same way. The difference should only be that it does so cleanly and before anything is written. So the helper throws an Exception after logging at error level, in the same two-line style the method already uses for addMarketMessage and updateMarketMessage.

I also considered leaving the single loop and only adding a null check before setReceiptID. That would give a readable error but still leave the empty message row and the links of earlier transactions. The problem is the order of writes, not just the missing check, so the reading has to happen before the insert.

The message text names the position of the transaction within the group and the map key. Those are the only identifying values I can rely on here. The DTO is used for its ack payload, row ID setter and nothing else in these lines, so I do not reach for other getters. The position counts from one, matching the receipt numbering, so "acknowledgement 2" is the second transaction in the group and the one that would have received receipt suffix "-2".

The XMLObjectConverter used to be created just before the loop. It now has to exist before the read, so I create it once at the top of the group and pass it to the helper. The same instance later serialises the acknowledgements. The TransactionAcknowledgement objects are mutated by setReceiptID after being read, which is fine: each belongs to exactly one transaction and one message.

Some failures can still leave partial state, and I keep these honest. The message row is still inserted before the payload is built, because its ID is needed for the header and receipt IDs. So a failure in transactionAcknowledgementConvertXml or in updateMarketMessage still leaves that row with an empty payload. What changes is that the transactions are left as they were rather than linked to it. An exception from updateMarketTransaction partway through the final loop can still leave some transactions linked and others not. That would need a database transaction around the group, which this method does not manage. I leave the connection's commit behaviour alone.

Whether unlinked transactions come back on the next run depends on the query behind getMarketTransactionsForTxnAck. That query probably selects transactions that still wait for an acknowledgement message. Either way, leaving them untouched is never worse than linking them to a message that is never sent.

Callers will notice one difference. AEMOXMLProcessor builds this manager for the "ACK" case. An unreadable acknowledgement now reaches it as an Exception with a descriptive message instead of a NullPointerException, and it arrives before any write for that group. Successful runs produce the same message rows, the same header, the same receipt IDs, the same payload and the same transaction updates as today. Only the point at which the transactions are updated moves, to after the payload save.

Two comments become false and need mending. The file header says the transactions are linked before the finished payload is saved. The in-loop comment about linking before the payload exists goes away with the old loop, and a new comment above the linking loop states the new order. The comment about a null addMarketMessage result aborting the run, and the comments around the zip step, stay true as they are.

A test should give a group of three transactions where the converter returns null for the second. It should check that addMarketMessage and updateMarketTransaction are never called and that the exception message names position 2 and the group key. A second test should make updateMarketMessage return false and check that no transaction was updated. A happy-path test should check that each transaction receives the rewritten XML at its own position, with receipts ending in -1, -2 and -3, and the message's row ID.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends transaction acknowledgement messages. Transactions awaiting an acknowledgement
  * are read from the database and grouped by recipient, group and priority. Each group becomes one
- * stored market message whose payload collects the rewritten acknowledgements. A message row is
- * inserted first because its generated message ID supplies the header and the receipt IDs; then
- * the transactions are linked to it and the finished payload is saved. The payload is zipped into
- * the gateway inbox folder and, on success, the stored message is marked as sent to the hub.
+ * stored market message whose payload collects the rewritten acknowledgements. Every stored
+ * acknowledgement of a group is read before anything is written, so an unreadable one stops the
+ * run without leaving a message row behind. A message row is then inserted because its generated
+ * message ID supplies the header and the receipt IDs; the finished payload is saved, and only then
+ * are the transactions linked to it. The payload is zipped into the gateway inbox folder and, on
+ * success, the stored message is marked as sent to the hub.
  */
 package com.dranorex.market.xml.file;
 
@@ -50,6 +52,28 @@
 	@Override
 	public AEMOSchemaVersion getAEMOSchemaVersion() {
 		return AEMOSchemaVersion.R36;
+	}
+
+	/**
+	 * Reads the stored acknowledgement of every transaction in a group, in list order. Nothing is
+	 * written while reading, so an acknowledgement that cannot be read stops the run before the
+	 * group has a message row or any linked transaction.
+	 */
+	private List<TransactionAcknowledgement> readTransactionAcknowledgements(XMLObjectConverter xmlObjectConverter,
+			String mapKey, List<MarketTransactionDto> pendingTransactionDtoList) throws Exception {
+		List<TransactionAcknowledgement> transactionAcknowledgementList = new ArrayList<TransactionAcknowledgement>();
+		int idx = 0;
+		for(MarketTransactionDto transactionDto : pendingTransactionDtoList){
+			idx++;
+			TransactionAcknowledgement transactionAcknowledgement =
+			xmlObjectConverter.xmlConvertTransactionAcknowledgement(transactionDto.getAckPayload());
+			if (transactionAcknowledgement == null){
+				logger.error("Unable to read transaction acknowledgement " + idx + " of group " + mapKey);
+				throw new Exception("Unable to read transaction acknowledgement " + idx + " of group " + mapKey);
+			}
+			transactionAcknowledgementList.add(transactionAcknowledgement);
+		}
+		return transactionAcknowledgementList;
 	}
 
 	@Override
@@ -83,6 +107,13 @@
 				txnGroup = keys[1];
 				msgPriority = keys[2];
 			}
+
+			// Every stored acknowledgement of the group is read before the message row is inserted
+			// or any transaction is touched, so one that cannot be read stops the run here and
+			// leaves no empty message row and no half-linked transactions behind.
+			XMLObjectConverter xmlObjectConverter = new XMLObjectConverter();
+			List<TransactionAcknowledgement> transactionAcknowledgementList =
+					readTransactionAcknowledgements(xmlObjectConverter, mapKey, pendingTransactionDtoList);
 			
 			MarketMessageDto messageDto = getDummyOutboundMarketMessageDto();		
 
@@ -126,21 +157,13 @@
 			
 			List<String> transactionAcknowledgementXmlList = new ArrayList<String>();
 			int idx = 0;
-			XMLObjectConverter xmlObjectConverter = new XMLObjectConverter();
-			for(MarketTransactionDto transactionDto : pendingTransactionDtoList){
+			for(TransactionAcknowledgement transactionAcknowledgement : transactionAcknowledgementList){
 				idx++;
-				TransactionAcknowledgement transactionAcknowledgement =
-				xmlObjectConverter.xmlConvertTransactionAcknowledgement(transactionDto.getAckPayload());
 				// Receipt IDs count from one within each message: with sender ID P and message
 				// number 000123, the third transaction gets "P-000123-3".
 				String receiptId = pIdRefIniSettingsDTO.getItemvalue() + "-" + msgNumber + "-" + String.valueOf(idx);
 				transactionAcknowledgement.setReceiptID(receiptId);
 				String ackPayload = xmlObjectConverter.transactionAcknowledgementConvertXml(transactionAcknowledgement);
-				transactionDto.setAckPayload(ackPayload);
-				// Each transaction is linked to the message row and saved before the message
-				// payload exists, so a later failure leaves these links in place.
-				transactionDto.setAckMessageRowId(messageDto.getRowId());
-				messageTransactionDAO.updateMarketTransaction(dbConnection, transactionDto);
 				transactionAcknowledgementXmlList.add(ackPayload);
 			}
 
@@ -151,6 +174,16 @@
 			if (!messageTransactionDAO.updateMarketMessage(dbConnection, messageDto)){
 				logger.error("updateMarketMessage error");
 				throw new Exception("updateMarketMessage error");
+			}
+
+			// The transactions are linked to the message row and given their rewritten
+			// acknowledgements only once the message payload has been saved, so a failure in
+			// building or saving the message leaves them as they were.
+			for(int i = 0; i < pendingTransactionDtoList.size(); i++){
+				MarketTransactionDto transactionDto = pendingTransactionDtoList.get(i);
+				transactionDto.setAckPayload(transactionAcknowledgementXmlList.get(i));
+				transactionDto.setAckMessageRowId(messageDto.getRowId());
+				messageTransactionDAO.updateMarketTransaction(dbConnection, transactionDto);
 			}
 
 			messageDto.setTransactionDtoList(pendingTransactionDtoList);
